When a conversion option in the dialog has a missing or empty tag, tapping it crashes with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which of the 46 options is at fault or that its tag is the problem, so whoever edits the layout has to search for the mistake by hand. A tap on such an option should still fail at once, but with an IllegalStateException whose message identifies the option and says whether its tag is missing or empty. Options with a usable tag must keep sending the same key as today.

The tap handler turns the tapped view into a key in two steps: it calls toString on whatever getTag returns, then takes charAt(0) of the result. Both steps assume that the layout is right. If an option has no tag, the first step throws a NullPointerException; if the tag is an empty string, the second throws a StringIndexOutOfBoundsException. The present comments admit both outcomes, so this is a known sharp edge and not a surprise.

The trouble is what those exceptions leave out. Every option goes through the same handler, so the stack trace is identical whichever one was tapped. Take cv12 with no tag: today the tap ends in a NullPointerException that mentions neither cv12 nor the layout. With an empty tag on the same view it ends in an index error about a string, which points even further from the cause. The mistake is easy to make, because the doc comment on bindClickListeners lists what a new option needs and does not mention the tag.

I want the failure to stay a failure. Ignoring the tap would be gentler, but the feedback has already played by then, so the user would get a click and no result, and the layout mistake could go unnoticed for a long time. Substituting some default key would be worse, since the listener would act on something nobody chose. An IllegalStateException fits, because the dialog has been set up wrongly and the person tapping has done nothing wrong.

I also consider checking every tag when the listeners are bound. That finds the mistake sooner, but it stops the whole dialog from being constructed because of one bad option, where today the others can still be used. Checking at the tap keeps the failure as narrow as it is now and only changes what it says. It still happens inside onClick, before anything is posted to contentView, so no delayed dispatch is left behind for a bad option.

The reading moves into a small private method, readKey, which tells the two cases apart. With cv12 untagged, the message becomes "Conversion option cv12 has no tag, so it has no key to send"; with an empty tag it says "has an empty tag" in the same place. For good tags nothing changes: "7" gives '7' under the old lines and the new ones, and "12" gives '1' under both. I deliberately do not reject longer tags. Using only the first character is documented behaviour, and a layout may rely on it.

The name comes from getResourceEntryName on the view's own resources, which gives the id as it is written in the layout and so is the thing to search for. That lookup has its own failure: it throws Resources.NotFoundException when the id belongs to no resource, for example on a view built in code that never had an id set. An error raised while composing an error message would hide the real one, so I catch exactly that exception and fall back to the number, giving "Conversion option with id -1 has no tag" for a view without an id. The lookup runs only on the failing path, so a well-tagged view without an id still works as before.

The exception type does change for the two bad cases. The calculator and equation-editing activities register themselves through setKeyListener and receive a char, and that contract is untouched. Code that catches the old exception types around a tap seems unlikely, though that still has to be checked. The comments about tags move along with the reading, and the doc comment on bindClickListeners gains the missing requirement.

A test should clear the tag of one option, call onClick with it, and expect an IllegalStateException whose message contains that option's id name and says there is no tag. A second case does the same with an empty string, and a third uses an untagged view without an id to pin down the fallback. Beside those, a one-character tag and a longer one should still deliver their first character to the listener once the 100 ms delay has passed.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
     /**
      * Routes cv1 through cv46 to this dialog's onClick. A new option view added to the layout
      * needs a matching line here, in applyTextColors, in applyTypeface and in populateLabels to
-     * behave like the others.
+     * behave like the others. It also needs a non-empty tag in the layout, because the first
+     * character of the tag is the key it sends; readKey reports an option that lacks one.
      */
     public void bindClickListeners(){
         // findViewById returns null for an id that is missing from the inflated layout, so each of
@@ -419,13 +421,9 @@
         // wait does not hold it back.
         KeyFeedback.playKeyFeedback();
 
-        // Every option view must carry a non-null tag in the layout, or toString throws a
-        // NullPointerException; the tag's text alone decides which key is sent.
-        final String tag = v.getTag().toString();
-        // Only the first character is used: a tag "7" sends '7', while a longer tag "12" sends
-        // just '1'. For options to send different keys, their tags must therefore start with
-        // different characters. An empty tag throws StringIndexOutOfBoundsException here.
-        final char key = tag.charAt(0);
+        // readKey throws here, during the tap itself, when the option has no usable tag, so
+        // nothing is posted for such an option.
+        final char key = readKey(v);
         // short delay so the click feedback is seen before the dialog closes
         contentView.postDelayed(new Runnable() {
             // Each posted Runnable holds its own captured key, and all use the same delay, so two
@@ -445,4 +443,34 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Returns the key an option sends, which is the first character of its tag. A tag "7" gives
+     * '7', while a longer tag "12" gives just '1', so for options to send different keys their
+     * tags must start with different characters. A missing or empty tag is a mistake in the
+     * layout; the IllegalStateException then names the option and what is wrong with its tag.
+     */
+    private char readKey(View option) {
+        final Object tag = option.getTag();
+        if (tag == null)
+            throw new IllegalStateException("Conversion option " + describeOption(option)
+                    + " has no tag, so it has no key to send");
+        final String text = tag.toString();
+        if (text.isEmpty())
+            throw new IllegalStateException("Conversion option " + describeOption(option)
+                    + " has an empty tag, so it has no key to send");
+        return text.charAt(0);
+    }
+
+    /**
+     * Gives the name an option has in the layout, such as "cv12", for use in error messages. An
+     * id that belongs to no resource has no name, so the bare number is given instead.
+     */
+    private String describeOption(View option) {
+        try {
+            return option.getResources().getResourceEntryName(option.getId());
+        } catch (Resources.NotFoundException e) {
+            return "with id " + option.getId();
+        }
+    }
+
 }
